The shift filter returns one interval per shift occurrence, and overlapping shifts stay separate intervals. When several shift definitions are combined, or a night shift carried over from the previous day runs straight into the next shift, callers get overlapping or back-to-back intervals for what is really one continuous stretch of selected time. Anything that sums or iterates these intervals then counts the shared time twice or sees artificial breaks. Callers should be able to ask, when they build the filter, for overlapping or touching intervals to be joined and sorted by start. The current behaviour stays the default.

Today getIntervals walks day by day from local midnight of beginTime's day, up to endTime, for every ShiftDefn in the list. For each day it checks every Shift whose day of week matches and turns it into a concrete interval. On the first day it also looks at shifts that belong to the previous day and reach past midnight. Every candidate goes through addInterval, which drops it if it lies wholly outside the selected range and otherwise clips it to [beginTime, endTime]. The comment there says it plainly: overlapping intervals are kept separately, not merged. The result is the list in the order the intervals were produced.

That is fine for one definition with tidy, non-overlapping shifts. It breaks down in two common cases. The constructor takes a list of ShiftDefn, so callers probably pass several definitions whose shifts share hours. Then the same stretch of time appears more than once. Also, a night shift from the previous day is clipped at beginTime and can end exactly where the first shift of the day begins. That leaves two adjacent intervals where a user would see one block.

Take beginTime as Monday 00:00 and endTime as Tuesday 00:00. Say one definition has a Monday shift with a begin offset of 06:00 lasting eight hours, and a second definition has a Monday shift at 10:00 lasting eight hours. The present code returns [06:00–14:00] and [10:00–18:00]. A consumer that adds up durations gets sixteen hours for a span that is really twelve. With joining enabled, the result is the single interval [06:00–18:00].

A second example is the first-day branch. A Sunday shift at 22:00 lasting eight hours ends at 06:00 Monday. It passes the shiftEndTime > dt.getMillis() check and is clipped to [00:00–06:00]. If a Monday shift starts at 06:00, the current result is [00:00–06:00] and [06:00–14:00]. Joined, it becomes [00:00–14:00]. I count touching intervals as joinable, because a start equal to the previous end leaves no gap in selected time.

I make this opt-in rather than changing the default. Callers that rely on one interval per shift occurrence, for example to label or count shifts, must keep getting exactly what they get today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with merging switched off. The new constructor takes the list and a boolean. It keeps the odd pair of assignments to shiftDefns exactly as they are, so that behaviour is not touched.

I could merge inside addInterval as each interval arrives, by scanning intervalArray for overlaps. But the intervals arrive in a mixed order: per definition, per day, with the previous-day branch interleaved. A merge on insertion would have to handle an interval that bridges two existing ones, and it would be quadratic. Collecting everything first and then doing one sort-and-sweep at the end of getIntervals is simpler and clearly correct. So addInterval stays as it is, and only its comment changes, to say that joining happens afterwards when requested.

The sweep copies the list and sorts it by start millis. The comparator is an anonymous class with an explicit three-way comparison. That matches the file's pre-lambda style and avoids depending on newer library helpers. It then carries a current start and end. A following interval whose start is at or before the current end extends the end to the maximum of both ends. Otherwise the current block is emitted and a new one begins. The last block is emitted after the loop. An empty list returns an empty list straight away. New intervals use the same two-argument Interval constructor that addInterval already uses, so the chronology and zone are the same.

Edge cases: a zero-length interval, which comes from a shift with duration 0 inside the range, either joins a neighbour it touches or stays a zero-length interval of its own. That is what it is today. Intervals fully contained in another are absorbed, because the end is taken as a maximum and not simply replaced. Because every interval is already clipped to [beginTime, endTime], merged intervals stay within the range too. When merging is on, the output is sorted by start. That is a visible difference from the generation order, so the constructor's documentation says so. When merging is off, nothing in the returned array changes.

The class Javadoc and the constructor docs need updating so they describe the option. The imports gain Collections and Comparator. Nothing else in the file has to move, and the ITimeFilter contract is unchanged: an Interval array for the given range.

A test should pin down both examples above with merging on: [06:00–18:00], and [00:00–14:00] when the carried-over night shift touches the morning shift. It should also check that with the one-argument constructor the same inputs still give the two separate intervals in their previous order. Further cases are worth covering. An interval fully inside another collapses to the outer one. Two intervals with a gap between them stay separate but come out sorted. An empty shift list returns an empty array whether merging is on or off.

@@ -4,6 +4,8 @@
 import de.seldelia.wwt.datamodel.shift.ShiftDefn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,21 +15,34 @@
 
 /**
  * Turns weekly shift definitions into concrete intervals inside the selected range, clipped to
- * that range.
+ * that range. Optionally joins overlapping or touching intervals into single intervals.
  */
 public class ShiftTimeFilter implements ITimeFilter
 {
 	private static final Log log = LogFactory.getLog(ShiftTimeFilter.class);
 	private List<ShiftDefn> shiftDefns;
+	private boolean mergeOverlapping;
+
+	/**
+	 * Constructor. Overlapping intervals are returned separately.
+	 * @param shiftDefns The shifts for which to create the selected times. A shift can cross day changes.
+	 */
+	public ShiftTimeFilter(List<ShiftDefn> shiftDefns)
+	{
+		this(shiftDefns, false);
+	}
 
 	/**
 	 * Constructor
 	 * @param shiftDefns The shifts for which to create the selected times. A shift can cross day changes.
+	 * @param mergeOverlapping If true, intervals that overlap or touch are joined and the result is
+	 * sorted by start; otherwise every shift occurrence yields its own interval.
 	 */
-	public ShiftTimeFilter(List<ShiftDefn> shiftDefns)
+	public ShiftTimeFilter(List<ShiftDefn> shiftDefns, boolean mergeOverlapping)
 	{
 		this.shiftDefns = new ArrayList<ShiftDefn>();
 		this.shiftDefns = shiftDefns;
+		this.mergeOverlapping = mergeOverlapping;
 	}
 
 	@Override
@@ -92,8 +107,55 @@
 				i = 0;
 			}
 		}
+		if (mergeOverlapping)
+		{
+			intervalArray = mergeIntervals(intervalArray);
+		}
 		Interval[] intervals = new Interval[intervalArray.size()];
 		return intervalArray.toArray(intervals); 
+	}
+
+	/**
+	 * Joins intervals that overlap or touch into single intervals.
+	 * @param intervalArray The clipped shift intervals in any order.
+	 * @return The joined intervals, sorted by their start.
+	 */
+	private ArrayList<Interval> mergeIntervals(ArrayList<Interval> intervalArray)
+	{
+		ArrayList<Interval> merged = new ArrayList<Interval>();
+		if (intervalArray.isEmpty())
+		{
+			return merged;
+		}
+		ArrayList<Interval> sorted = new ArrayList<Interval>(intervalArray);
+		Collections.sort(sorted, new Comparator<Interval>()
+		{
+			@Override
+			public int compare(Interval a, Interval b)
+			{
+				if (a.getStartMillis() < b.getStartMillis()) return -1;
+				if (a.getStartMillis() > b.getStartMillis()) return 1;
+				return 0;
+			}
+		});
+		long currentStart = sorted.get(0).getStartMillis();
+		long currentEnd = sorted.get(0).getEndMillis();
+		for (int i = 1; i < sorted.size(); i++)
+		{
+			Interval next = sorted.get(i);
+			if (next.getStartMillis() <= currentEnd)
+			{
+				currentEnd = Math.max(currentEnd, next.getEndMillis());
+			}
+			else
+			{
+				merged.add(new Interval(currentStart, currentEnd));
+				currentStart = next.getStartMillis();
+				currentEnd = next.getEndMillis();
+			}
+		}
+		merged.add(new Interval(currentStart, currentEnd));
+		return merged;
 	}
 
 	private ArrayList<Interval> addInterval(long beginTime,
@@ -103,7 +165,8 @@
 		// skip if selected time is after end of shift or before beginning of shift
 		if (! (shiftEndTime <= beginTime || shiftBeginTime >= endTime))
 		{
-			// Overlapping intervals are kept separately, not merged.
+			// Overlapping intervals are kept separately here; they are joined afterwards
+			// only if merging was requested.
 			Interval interval = new Interval(Math.max(shiftBeginTime,beginTime), Math.min(shiftEndTime, endTime));
 			intervalArray.add(interval);
 		}
